Picking another problem type on the solve screen throws away whatever number was typed. Anyone comparing two types, or picking the wrong row by mistake, has to type long numbers again.

The screen should remember the last text typed for each type and put it back when that type is shown again, including when the current type is re-picked. A long press on the solve icon should offer the last five numbers solved for the current type. Choosing one fills the field without solving. With none solved, a long press behaves as today. Both should survive rotation.

The loss is easy to place. When a row is picked, onSolveItemSelected overwrites viewModel.selectedTopic with the new name, creates a solver and calls showProblem, and showProblem runs setText(null) on searchInput. The comment there gives a good reason: a number typed for the old problem must not sit under the new one. But the code meets that goal by destroying the text, and nothing in the selection handler saves it first.

Take two topics, A and B. The user types "1010" under A, picks B, types "27", then picks A again. Under the present lines the field is empty after each pick, so "1010" has to be typed a second time. With the new behaviour the field is empty on the first visit to B, because B has no stored text, and shows "1010" on the return to A. Picking B once more brings back "27". The two entries never mix, so the original concern is still respected.

The key for this memory is the topic name, and the moment of saving matters. keepDraft reads viewModel.selectedTopic, so it has to run before item.name is assigned. One line later it would file A's number under B, which is exactly the mix-up that the old comment warns about. It only reads the field, so if createSolver cannot match the name and the forced non-null throws, the views are still untouched at that point.

Re-picking the current topic becomes a small visible difference. Today it clears the field, since showProblem always clears. With drafts, the text is saved and put straight back. I think that is the better result, because choosing the type already in use is hardly a request to erase the number. An emptied field is also stored, as an empty string, so a number the user deliberately deletes does not reappear.

Drafts alone do not cover a second way of losing numbers. There is one draft per topic, so typing a new number replaces the old one, even one that was solved a moment ago. That is why I also want a short list of solved numbers per topic. validateAndSolve already has a branch reached only when isValidInput accepts the text, and recording there keeps empty and malformed entries out of the list.

The list is newest first, free of duplicates and capped at five. If the user solves "1" through "6" in order under one topic, the list holds "6", "5", "4", "3", "2", and "1" has dropped off. Solving "4" again moves it to the front, giving "4", "6", "5", "3", "2". Removing the number before inserting it at the front does this without a separate check.

For access I choose a long press on searchIcon, which already triggers solving on a tap. A long press on the input field itself would compete with text selection and paste, so that is a poor place. A platform PopupMenu anchored to the icon needs no new layout. Choosing an entry only fills the field, since the user may want to change a digit before solving, and the ordinary tap then goes through the same validation as before.

When there is nothing to offer, the long-press handler returns false. The platform then treats the press as unconsumed and delivers the normal click on release, so on a fresh topic the icon acts as it does now. Once there are solved numbers the handler returns true, and a long press opens the menu instead of solving. That is a deliberate change, and the only one to how the icon responds.

The natural home for this data might seem to be TopicViewModel, since it is activity-scoped and holds the rest of the state. But nothing outside this screen needs the drafts, and a view model does not by itself survive the process being killed. Keeping them in the fragment lets them go through its own saved state. The header comment claims that all state lives in the view model, so it has to be corrected.

I use two Bundle objects as the stores rather than maps. They are keyed by topic name, hold strings and string lists directly, and can be placed into the outgoing state without conversion. Copies go into outState, so a later draft does not rewrite a state that was already handed over. Restoring happens in onCreate, which runs once per fragment instance. Doing it each time the view is created could let an older saved value overwrite a newer draft.

Leaving the screen needs a save as well, because the topic picker is not the only way out of the field. I do this in onPause. It comes before the view is destroyed, so requireBinding is still safe there, and the fragment's state is saved after it. Saving in onSaveInstanceState would be riskier, because that callback can arrive for a fragment whose view is already gone, and the accessor throws then.

The popup brings one lifetime problem. Its click callback calls fillInput, which goes through requireBinding, and that throws once binding is null. So I hold on to the open popup and dismiss it in onDestroyView before the binding is released. The field is also cleared there, so the fragment does not keep the old anchor view alive through it.

fillInput puts the cursor at the end, because setText alone leaves it at the start, and a user returning to "1010" most likely wants to continue or delete from the right. It takes a nullable string, so a topic without a draft gets the same setText(null) as today. The key listener is still set afterwards in showProblem. Both drafts and solved numbers were entered under the same topic, so their characters should already suit its solver.

A test should pin down the A, B, A sequence with "1010" and "27", the re-pick of the current topic, and a cleared field staying clear. It should check that an invalid entry never reaches the menu, that six solves leave five numbers in the right order, and that a long press with no history still solves. Recreating the activity should keep both stores. What remains to be checked is process death: the platform probably restores the field's text on its own, and the view model may by then have gone back to its default topic, so the text could appear under a different type than the one it was typed for.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a problem type from a searchable, name-sorted list, type a number for it, and
- * pass valid input on to the result screen. All state lives in the activity-scoped TopicViewModel.
- * Picking a row stores the topic name and a new solver. showProblem then refreshes the labels and
- * limits typing to that solver's characters. validateAndSolve writes searchQuery before navigating
- * with solveAction. The binding exists only between onCreateView and onDestroyView.
+ * pass valid input on to the result screen. The chosen topic, its solver and the query live in the
+ * activity-scoped TopicViewModel. The text last typed for each topic and the numbers solved for it
+ * live in this fragment and go through its saved state.
+ * Picking a row stores the topic name and a new solver. showProblem then refreshes the labels, puts
+ * back the text last typed for that topic and limits typing to that solver's characters.
+ * validateAndSolve writes searchQuery before navigating with solveAction. A long press on the solve
+ * icon offers the numbers solved before.
+ * The binding exists only between onCreateView and onDestroyView.
  * viewModel.solver must already hold a solver when the view is created, because onViewCreated
  * shows it at once.
  */
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -43,6 +48,20 @@
      * this fragment writes.
      */
     private val viewModel: TopicViewModel by activityViewModels()
+    /**
+     * The text last typed for each topic, keyed by topic name. A topic without an entry starts with
+     * an empty field.
+     */
+    private val drafts = Bundle()
+    /**
+     * The numbers solved for each topic, keyed by topic name. Each list is newest first, without
+     * duplicates, and holds at most MAX_RECENT_NUMBERS entries.
+     */
+    private val recentNumbers = Bundle()
+    /**
+     * The menu of solved numbers opened last, kept so that it can be closed together with the view.
+     */
+    private var recentPopup: PopupMenu? = null
 
     private fun onSearchButtonClick(v: View) {
         requireBinding.searchView.showSearch()
@@ -51,6 +70,9 @@
     private fun onSolveItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         // The cast assumes every row the adapter returns is a SolveFunctionModel.
         val item = adapterView.adapter.getItem(position) as SolveFunctionModel
+        // Has to run while selectedTopic still names the old topic, or the text would be stored
+        // under the new one.
+        keepDraft()
         viewModel.selectedTopic = item.name
         // The solver is forced non-null, so a name createSolver cannot match throws here before
         // any view changes.
@@ -63,6 +85,22 @@
         validateAndSolve()
     }
 
+    private fun onSolveLongClick(v: View): Boolean {
+        val recent = recentNumbers.getStringArrayList(viewModel.selectedTopic)
+        // With nothing to offer the press is left unconsumed, so it still ends in a normal click.
+        if (recent.isNullOrEmpty()) return false
+        val popup = PopupMenu(v.context, v)
+        recent.forEach { number -> popup.menu.add(number) }
+        popup.setOnMenuItemClickListener { chosen ->
+            // Only fills the field, so the number can still be changed before solving.
+            fillInput(chosen.title.toString())
+            true
+        }
+        recentPopup = popup
+        popup.show()
+        return true
+    }
+
     private fun onHelpClick(v: View) {
         NavigationHelper.navigate(navController, SolveNavigationActions.factory.checkAction())
     }
@@ -71,13 +109,44 @@
         requireBinding.footerText.text = viewModel.selectedTopic
         viewModel.input = mathProblem.hint
         requireBinding.emptyText.text = "Ex : ${mathProblem.example}"
-        // Clears the previous entry so a number typed for the old problem is not kept under the
-        // new one.
-        requireBinding.searchInput.setText(null)
+        // Replaces the previous entry with this topic's own draft, so a number typed for the old
+        // problem is not kept under the new one. Without a draft the field is cleared.
+        fillInput(drafts.getString(viewModel.selectedTopic))
         // Typed characters not in allowedCharacters are rejected; with "0123456789", for example,
         // a typed letter never reaches the field.
         requireBinding.searchInput.keyListener =
             DigitsKeyListener.getInstance(mathProblem.allowedCharacters)
+    }
+
+    /**
+     * Puts text into the number field with the cursor behind it; null empties the field.
+     */
+    private fun fillInput(text: String?) {
+        val searchInput = requireBinding.searchInput
+        searchInput.setText(text)
+        searchInput.setSelection(searchInput.length())
+    }
+
+    /**
+     * Stores the current text of the number field under the selected topic. Empty text is stored
+     * too, so a number the user deleted does not come back.
+     */
+    private fun keepDraft() {
+        drafts.putString(viewModel.selectedTopic, requireBinding.searchInput.text.toString())
+    }
+
+    /**
+     * Moves number to the front of the selected topic's solved numbers and drops the oldest ones
+     * beyond the limit.
+     */
+    private fun rememberSolved(number: String) {
+        val recent = recentNumbers.getStringArrayList(viewModel.selectedTopic) ?: ArrayList<String>()
+        recent.remove(number)
+        recent.add(0, number)
+        while (recent.size > MAX_RECENT_NUMBERS) {
+            recent.removeAt(recent.size - 1)
+        }
+        recentNumbers.putStringArrayList(viewModel.selectedTopic, recent)
     }
 
     private fun validateAndSolve() {
@@ -92,6 +161,7 @@
                 // searchQuery has to be stored before navigating, because the result screen solves
                 // it as soon as its view is created.
                 viewModel.searchQuery = requireBinding.searchInput.text.toString()
+                rememberSolved(text)
                 NavigationHelper.navigate(navController, SolveNavigationActions.factory.solveAction())
                 return
             }
@@ -103,8 +173,18 @@
         message.first.error = message.second
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and this runs before the state is saved or the view is
+        // destroyed.
+        keepDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would fill a field that is gone, so it is closed with the view.
+        recentPopup?.dismiss()
+        recentPopup = null
         // Releases the view hierarchy; any requireBinding access after this throws.
         binding = null
     }
@@ -113,6 +193,20 @@
         // Leaves this screen with no option items; setHasOptionsMenu(true) is what makes this
         // callback run.
         menu.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment rather than once per view, so an old saved state never
+        // overwrites newer drafts.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+        savedInstanceState?.getBundle(KEY_RECENT_NUMBERS)?.let { recentNumbers.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFTS, Bundle(drafts))
+        outState.putBundle(KEY_RECENT_NUMBERS, Bundle(recentNumbers))
     }
 
     override fun onResume() {
@@ -171,6 +265,7 @@
         })
         requireBinding.resultList.setOnItemClickListener(this::onSolveItemSelected)
         requireBinding.searchIcon.setOnClickListener(this::onSolveClick)
+        requireBinding.searchIcon.setOnLongClickListener(this::onSolveLongClick)
         // A tap on the divider opens the help destination through checkAction.
         requireBinding.searchDivider.setOnClickListener(this::onHelpClick)
     }
@@ -183,4 +278,10 @@
         binding = SearchPanelBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
+
+    private companion object {
+        const val MAX_RECENT_NUMBERS = 5
+        const val KEY_DRAFTS = "solve_drafts"
+        const val KEY_RECENT_NUMBERS = "solve_recent_numbers"
+    }
 }
